Expanding the extra lines of a master detail puts a row on screen for every one of them at once. For a package with a long list, one tap creates a great deal of row UI and an endless scroll. Expanding should show the first twenty extra lines. If more remain, a button below them should say how many are still hidden and reveal the next twenty on each tap. Collapsing and expanding again should start from the first twenty. Lists of twenty extra lines or fewer, and the always visible detail lines, must look as they do now.

When `isExpanded.value` is true, the present code runs `extraLines.forEach` and calls `masterLineRow` for every line. The rows sit in a plain `Column`, which composes and measures all of its children, including those far below the visible area. The cost of a single tap on the toggle therefore grows with the length of `extraLines`. Each row also receives the editable flag, the API client and the pending-delete holder, so it is probably an interactive row with its own controls rather than a single line of text.

The obvious Compose answer is a `LazyColumn`, but it does not fit here. This composable emits a `Column` with no height limit of its own, and it is probably placed inside a screen that already scrolls. A vertically scrolling lazy list measured with unbounded height fails at runtime. Turning the content into items of a parent lazy list would change the signature that callers depend on. Revealing the extra lines in batches keeps the `Column` and the parameters, and it still bounds the work that one tap causes.

I limit this to `extraLines`. The detail lines are the main content, and their caption already states how many there are, so hiding part of them would change what the user sees without any tap. It would also put a second count button directly above the toggle, where the two would be easy to confuse. All detail lines therefore keep their rows.

Inside the expanded branch I keep a count named `shownCount`, which starts at `EXTRA_LINES_BATCH`, that is, 20. The branch renders `extraLines.take(shownCount)` and computes the rest with `extraLines.drop(shownCount)`. If the rest is not empty, a `TextButton` follows the rows, and its click raises the count by another 20. Both `take` and `drop` accept a count larger than the list, so the last, partial batch needs no clamping.

With 45 extra lines, the present code composes 45 rows as soon as the user expands. The new code composes 20 rows and a button that stands for 25 hidden lines. The first tap gives 40 rows and 5 hidden lines, and the second gives all 45 rows and no button. With exactly 20 extra lines, `drop(20)` is empty, so the user gets 20 rows and no button, just as today. An empty list still adds nothing on expansion.

For the button label I pass the hidden lines to `ItemCountButtonContent`, the composable that the toggle already uses for its count. This avoids a new string resource and its translations, and it keeps the two buttons looking alike, together with `linkButtonColors()` and the zero padding. Its wording should still be checked on screen, because the same phrase now appears once for all extra lines and once for those that remain. The position below the last row should make the second meaning clear.

The count is declared inside the `if (isExpanded.value)` branch on purpose. Collapsing removes that branch from composition and the count goes with it, so the next expansion starts from one batch without any reset code in the toggle. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise shrink a list that the user has already opened further. Whether the expansion itself survives a rotation depends on the holder that the caller passes in.

I do not use `extraLines` as an input to `rememberSaveable`. A refresh after a save or a delete probably delivers a new list, and resetting the count at that moment would hide the very lines the user is working on. Without that input the count simply stays. If one of the 45 lines disappears while 20 are shown, the next hidden line moves up into view and 24 remain hidden.

Both lists currently repeat the same `masterLineRow` call with nine arguments. The expanded branch now also holds a count, a split and a button, and a second copy of that argument list would bury them. I therefore build the row once as a local composable lambda, `lineRow`, and use it for both lists. It receives the same arguments in the same order, so the rows still share one saving state and one `mdState` map. I declare it inside the `Column` content so that the call keeps the scope it has today.

Hidden lines have no row, so whatever `masterLineRow` sets up for a line does not happen until that line is revealed. This is not a new situation, because collapsed extra lines are not composed today either. Code that reads `mdState` must therefore already cope with lines that have no entry, though I would check that nobody assumes that expanding fills the map for every line. The header comment says that expanding renders those lines as well, so it has to describe the batches and say where the count lives.

A Compose UI test should pin down the boundaries. Twenty extra lines should give twenty rows and no further button, while 21 should give twenty rows and a button for one hidden line, which disappears after a tap. With 45 lines, the test should tap once, collapse, expand again and find twenty rows. A last case should use more than twenty detail lines and confirm that all of them are rendered.

@@ -1,10 +1,12 @@
 /*
  * Lists master-detail lines in a column: a heading; then, when detailLines is non-empty, a count
  * caption and one row per line; then a toggle showing the extraLines count that expands to render
- * those lines as well. Every row is built by masterLineRow with the same editable flag, scope, API
+ * those lines in batches, with a button below them that counts the lines still hidden and reveals
+ * the next batch. Every row is built by masterLineRow with the same editable flag, scope, API
  * client, token, saving flag, pending-delete holder, row-state map keyed by string pairs, and
  * refresh flag. As a result, rows from both lists share one saving state and one map. The
- * expansion flag lives in the caller's holder, not in this composable.
+ * expansion flag lives in the caller's holder, not in this composable; the number of extra lines
+ * revealed so far is kept here and starts over after a collapse.
  */
 package app.management.ui
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,10 @@
 import theme.captionStyle
 import ui.linkButtonColors
 import java.util.LinkedHashMap
+
+// Number of extra lines shown on expansion, and added by each tap on the button below them. The
+// Column composes all of its rows, so this bounds the work that a single tap causes.
+private const val EXTRA_LINES_BATCH = 20
 
 @Composable
 fun MasterDetailListContent(
@@ -43,6 +53,20 @@
     isExpanded: MutableState<Boolean>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Both lists build their rows here, so they always get the same shared state.
+        val lineRow: @Composable (BjMasterDetail.Line) -> Unit = { line ->
+            masterLineRow(
+                editable,
+                scope,
+                saving,
+                api,
+                token,
+                pendingDeleteLine,
+                mdState,
+                refresh,
+                line,
+            )
+        }
         Text(
             stringResource(R.string.package_master_detail),
             style = bodyStyle.copy(fontWeight = FontWeight.SemiBold),
@@ -55,19 +79,7 @@
                 color = accentTextColor(),
                 style = captionStyle.copy(fontWeight = FontWeight.Medium),
             )
-            detailLines.forEach { line ->
-                masterLineRow(
-                    editable,
-                    scope,
-                    saving,
-                    api,
-                    token,
-                    pendingDeleteLine,
-                    mdState,
-                    refresh,
-                    line,
-                )
-            }
+            detailLines.forEach { line -> lineRow(line) }
         }
         // The toggle always shows, even for an empty extraLines; it then shows a count of zero and
         // expanding adds nothing. Zero padding makes it sit flush with the text above.
@@ -81,18 +93,19 @@
         // Extra lines are composed only while expanded; collapsing removes their rows from
         // composition.
         if (isExpanded.value) {
-            extraLines.forEach { line ->
-                masterLineRow(
-                    editable,
-                    scope,
-                    saving,
-                    api,
-                    token,
-                    pendingDeleteLine,
-                    mdState,
-                    refresh,
-                    line,
-                )
+            // The count belongs to this branch, so collapsing drops it and the next expansion
+            // starts from a single batch again.
+            var shownCount by rememberSaveable { mutableStateOf(EXTRA_LINES_BATCH) }
+            extraLines.take(shownCount).forEach { line -> lineRow(line) }
+            val hiddenLines = extraLines.drop(shownCount)
+            if (hiddenLines.isNotEmpty()) {
+                TextButton(
+                    onClick = { shownCount += EXTRA_LINES_BATCH },
+                    colors = linkButtonColors(),
+                    contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                ) {
+                    ItemCountButtonContent(hiddenLines)
+                }
             }
         }
     }
